The slideshow on the first welcome screen only moves when the user swipes. Someone who never touches it sees the first title and body and nothing else, so the other slides go unread. While the screen is in the foreground, the slideshow should move on by itself every five seconds and return to the first slide after the last. Once the user swipes, it should stay under their control, including after the screen is recreated, for example by a rotation. It should not move by itself while the screen is paused, or for people using touch exploration.

The welcome screen binds eight strings, pairs them by position and shows them as slides in a recycler that snaps one page at a time. Nothing in the fragment ever scrolls that recycler. The resume step attaches the indicator and subscribes the login click, and the pause step clears that subscription. The only source of movement is therefore a finger, and a user who goes straight to the login button has read one slide out of four.

What is needed is a timer that belongs to the visible life of the screen, a way to work out which slide comes next, and a rule for when to leave the user alone. The timer is the easy part. Most of the care goes into the moments when it must not run, because a slideshow that moves under someone's finger or behind another screen is worse than one that never moves.

For the timer I use a delayed callback posted on the recycler. An Rx interval would fit the composite that already holds the login click, but its ticks arrive on a background scheduler by default, and bringing them to the main thread needs a scheduler this fragment does not use today. A view's own delayed post already runs on the main thread and can be withdrawn with one call. The runnable is kept in a field because withdrawal matches by instance, and a fresh method reference each time would not be found.

To find the next slide I ask the snap helper which view it currently treats as the page, then ask the layout manager for that view's position. At the moment the helper is created and attached in a single expression and then dropped, so it has to move into a field. Keeping my own counter would be the alternative, but it drifts as soon as the recycler restores its scroll position. Reading the position at the moment of moving has no such second copy to maintain.

The arithmetic is the position plus one, modulo the item count. With four slides, an untouched slideshow resting on position 0 stays there indefinitely under the present code. Under the new code it waits 5000 milliseconds, scrolls to 1, and later to 2 and 3. From position 3, (3 + 1) % 4 gives 0, so it goes back to the start. That return is a smooth scroll as well, so the middle slides pass by in reverse. I accept that, since a jump would look abrupt and the indicator probably follows scroll events.

The delay should count from when a slide comes to rest, not from when the movement begins. A scroll listener handles this: each time the recycler becomes idle, any pending move is withdrawn and a new one is posted. I also post one directly after asking for the scroll, so the sequence does not depend on an idle event arriving. That covers the case where no view is laid out yet and there is no current page: nothing scrolls, and another attempt follows five seconds later.

The same listener tells the user apart from the timer. A programmatic smooth scroll reports the settling state, while a finger moving the content reports dragging. On dragging I set a flag and withdraw the pending move. The flag is never cleared for that screen, because a person who has swiped once is reading at their own speed, and resuming after a pause would take the page away from them. Suppose the user swipes from 0 to 1 two seconds in: the recycler settles on 1, the idle event asks for a new move, the flag refuses it, and slide 1 stays.

A finger resting on a still slide without moving is not a drag, so a move that is due can still happen under it. I leave that as it is. Treating every touch as a takeover would need a separate touch listener, and a light tap would then end the slideshow for good. Touching the recycler while it is already settling does count as dragging in the platform's own handling, which seems right to me.

Pausing needs two safeguards. Withdrawing the pending callback in onPause is the obvious one. The less obvious one is a scroll that is still settling when the pause arrives: it ends afterwards, the listener hears the idle state, and without a check it would post a new move for a paused screen. So the method that posts also requires the fragment to be resumed. The listener itself stays attached for the life of the view, which means a swipe made while the screen is paused but still visible, as in split screen, is still noticed.

The takeover flag has to survive recreation. On rotation the platform builds a new fragment instance, and a plain field would start again as false, so the slideshow would start moving again for someone who had already stopped it. I write the flag in onSaveInstanceState and read it back in onViewCreated. The read only ever turns the flag on, because onViewCreated can also run again on the same instance when its view is rebuilt, and older saved state must not undo a swipe. I do not save the slide position, since the recycler has an id and its layout state is probably restored with the view hierarchy.

Touch exploration gets its own rule. A screen reader user listens to a slide, and content that changes on its own moves the focus away mid-sentence. Before posting a move I ask the accessibility manager whether touch exploration is enabled, and post nothing if it is. The check happens at posting time, so turning the service on during a wait allows at most the one move that is already pending.

Nothing changes for the code that opens this screen. The navigator creates the fragment with its no-argument constructor and places it in a container, and that keeps working because no argument or setup call becomes necessary. The bound string fields and the injected fields keep their names and visibility, which matters because the generated binding and injector classes probably assign to them directly. The login button still only opens the second welcome screen.

One thing I want to check is how the indicator attaches on each resume. If it cleared the recycler's scroll listeners, mine would be lost. The snap helper relies on a scroll listener of its own, registered in onViewCreated before the first resume, so paging would already suffer from such a call, which makes it unlikely. Even then the slideshow would still advance, because the move posts its successor directly, but a swipe would go unnoticed.

A test should pin down the boundaries more than the timing. With the main looper's clock under control, advancing 5000 milliseconds after resume should bring slide 1, and a move from position 3 should lead to 0. After a drag, no amount of time should move the slide, and the same should hold for an instance recreated from the saved state. Pausing during a settling scroll and then letting the clock run should leave nothing pending. With touch exploration enabled, the first slide should simply stay.

@@ -4,6 +4,9 @@
  * screen. The eight strings are bound from resources, paired by position in onViewCreated and
  * turned into SlideItems for the injected adapter. On each resume the indicator is attached and
  * the login click is subscribed; onPause clears that subscription through the shared composite.
+ * While resumed, the slideshow also moves on by itself after a fixed dwell time and wraps from the
+ * last slide to the first. The first swipe by the user ends this for good, and that choice is kept
+ * in the saved instance state. With touch exploration enabled the slides never move by themselves.
  */
 package com.valtarex.ducatilinkapp.app.fragment;
 
@@ -12,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -41,6 +46,16 @@
     public static final String TAG = "WelcomeFragment";
 
     /**
+     * Key in the saved instance state for slideshowTakenOver.
+     */
+    private static final String STATE_SLIDESHOW_TAKEN_OVER = "slideshow_taken_over";
+
+    /**
+     * How long a slide rests before the slideshow moves on by itself, in milliseconds.
+     */
+    private static final long SLIDE_DWELL_MS = 5000L;
+
+    /**
      * The injected adapter receives its slide list in onViewCreated before it is set on the
      * recycler.
      */
@@ -91,6 +106,36 @@
     String[] slideshowTitles;
 
     String[] slideshowBodies;
+
+    /**
+     * Kept after attaching, because it also tells which slide is the current page.
+     */
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * True once the user has swiped the slideshow; it never goes back to false.
+     */
+    private boolean slideshowTakenOver;
+
+    /**
+     * A single instance, so that removeCallbacks finds the one that was posted.
+     */
+    private final Runnable nextSlide = this::showNextSlide;
+
+    private final RecyclerView.OnScrollListener slideshowScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Only a finger causes this state; automatic moves report SETTLING.
+                        slideshowTakenOver = true;
+                        cancelNextSlide();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Restarts the wait, so the dwell time counts from when the slide rests.
+                        scheduleNextSlide();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -118,6 +163,8 @@
 
         // Drops the login click subscription; onResume adds a new one each time.
         resumePauseCompositeDisposable.clear();
+        // The slideshow must not move while the screen is paused; onResume schedules it again.
+        cancelNextSlide();
     }
 
     @Override
@@ -132,6 +179,8 @@
                         this::onLoginClicked
                 )
         );
+        // Starts a full dwell time for the slide that is showing now.
+        scheduleNextSlide();
     }
 
     private void onLoginClicked(Object ignore) throws Exception {
@@ -139,9 +188,51 @@
         navigationManager.showWelcomeBis();
     }
 
+    /**
+     * Replaces any pending automatic move with a new one, unless the slideshow has to stay still.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        // A scroll can still settle after onPause, so the resumed state is checked here as well.
+        if (slideshowTakenOver || !isResumed() || isTouchExplorationEnabled()) {
+            return;
+        }
+        recycler.postDelayed(nextSlide, SLIDE_DWELL_MS);
+    }
+
+    private void cancelNextSlide() {
+        recycler.removeCallbacks(nextSlide);
+    }
+
+    /**
+     * Scrolls to the slide after the current one, or back to the first after the last.
+     */
+    private void showNextSlide() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        View currentSlide = snapHelper.findSnapView(layoutManager);
+        // There is no current slide before the first layout; the next attempt follows below.
+        if (currentSlide != null) {
+            int nextPosition =
+                    (layoutManager.getPosition(currentSlide) + 1) % layoutManager.getItemCount();
+            recycler.smoothScrollToPosition(nextPosition);
+        }
+        scheduleNextSlide();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) recycler.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only ever turns the flag on, so older state cannot undo a swipe seen since.
+            slideshowTakenOver |= savedInstanceState.getBoolean(STATE_SLIDESHOW_TAKEN_OVER);
+        }
 
         // The bound strings are set during binding in onCreateView, so they already hold their
         // values when this runs.
@@ -164,7 +255,15 @@
         recycler.setAdapter(slideshowAdapter);
         // PagerSnapHelper makes each fling settle on a single slide, so the slideshow moves like
         // pages.
-        new PagerSnapHelper().attachToRecyclerView(recycler);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recycler);
+        recycler.addOnScrollListener(slideshowScrollListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_TAKEN_OVER, slideshowTakenOver);
     }
 
     /**
